The three dialog-button bodies for kinds 7, 8 and 9 remember their click callback only once, when the slot is empty. If the same composable is later given a different MutableState, the button keeps acting on the old one, so a dialog can toggle or dismiss the wrong state or appear to do nothing. Kinds 0, 4 and 5 already rebuild their callback when the state object changes. Kinds 7 to 9 should do the same, so each button always acts on the state it was built with.

Kinds 0, 4 and 5 share one pattern. They open a replace group, ask the composer whether `mutableState` has changed, and build a new callback over the state when it has or when the slot still holds the `empty` sentinel. They then pass that callback to the button call with 805306368 as the changed mask.

Kinds 7, 8 and 9 skip the changed check. Each tests only `rememberedValue == empty`, so the `StateSetter` is built on first composition and then kept. The comment at the top of kind 7 says so directly: the callback is kept for as long as the slot lives, even if a different state is passed later. That comment describes the defect rather than an intended design.

It matters because `state` is a final field set in the constructor, and a parent creates these instances with whatever MutableState it holds at that moment. Suppose a parent rebuilds this lambda with a new state object, for example after the dialog's owner was recreated or its key changed, while the composition slot survives. The button then keeps invoking a `StateSetter` built over the first state. The visible content may already read from the new state, but the click writes to the orphaned one, and nothing on screen reacts.

A concrete case: first composition with state A. The slot is `empty`, so `new StateSetter(A, 8)` is stored. A later recomposition passes state B. Today `rememberedValue5` is the A-based setter and not `empty`, so it is reused and the click still targets A. After the change, `composer7.changed(mutableState)` compares B with the recorded A, returns true, and `new StateSetter(B, 8)` replaces it. A recomposition that passes A again gives false from `changed`, and the stored A-based setter is reused with no allocation. That is the same cost kinds 0, 4 and 5 already pay.

The second half of the fix is the changed mask. Kinds 7 to 9 pass 805306374, which is 805306368 plus 6. Kinds 0, 4 and 5 pass 805306368 for the same shape of call. I read the extra 6 as the bits that describe the first argument, the callback, and it probably declares that argument as static, meaning it never changes between compositions. With the old remember logic that was true, because the callback could never be replaced.

Once the callback can be swapped for a new one, that claim becomes false. Keeping the 6 could let the button skip its own recomposition and keep the stale lambda internally, which would undo the remember fix one level down. So the mask for kinds 7, 8 and 9 becomes 805306368, exactly as in kinds 0, 4 and 5, and the button compares the callback it receives.

I considered a lighter option: keep the empty-only remember and read the state lazily inside the callback. But `StateSetter` takes the MutableState in its constructor, and its internals belong to another file. Keying the remember on the state is the idiom this class already uses four times, and it changes nothing outside these branches.

I also considered keying only on the replace-group key, but those keys are fixed numbers. They identify the call site, not the state, so they cannot detect a new state object.

Each of the three branches gets the same treatment: a `changedN` boolean taken from `composer.changed(mutableState)` before `rememberedValue()`, the condition widened to `changedN || rememberedValue == empty`, and the mask corrected. I keep the existing naming, `changed5`, `changed6` and `changed7`, which continues the file's numbering after `changed4` in kind 5. Calling `changed` before `rememberedValue` matches the order in the other kinds. That order matters, because the changed check uses its own slot inside the replace group, and every branch should lay out its slots the same way.

The comment at the start of kind 7 has to be rewritten, since it would otherwise state the opposite of what the code now does. The comment inside kind 8's remember block still holds: kinds 8 and 9 still differ only in the value given to `StateSetter` and in which `DialogComposables` content they pass. The callers of kind 4 in the order screen are untouched. The constructor, the fields and the `(state, kind)` argument order stay the same, and kinds 0 to 6 and the default branch are unchanged.

Edge cases are limited. The first composition behaves as before, because the slot is empty and the setter is built. The skip path, taken when the low two bits of the flags equal 2 and the composer is skipping, still returns before the group opens, so no slot layout changes on that path. A state that is the same object across recompositions gives no rebuild. The one observable difference for callers is that the callback now follows the state object, and this is exactly what kinds 0, 4 and 5 already promise.

A test should compose kind 7, 8 or 9 with state A, then recompose the same slot with an `AgreementSection` built over state B, invoke the button's click, and assert that B is updated while A is not. A second case should recompose with A twice and check that the remembered callback instance is identical. A third should check that the first composition still produces a working callback, which guards against the reordered slot reads breaking the empty path.

@@ -190,17 +190,19 @@
                     return unit;
                 } else {
                     composer7.startReplaceGroup(1508819763);
-                    // Kinds 7 to 9 check only for the empty slot, not composer.changed(state). The
-                    // StateSetter is built once and kept for as long as the slot lives, even if a
-                    // different state is passed later.
+                    // Kinds 7 to 9 follow the same rule as kind 0: the StateSetter is rebuilt on
+                    // first composition or when a different state object arrives, so the button
+                    // never keeps acting on a state this instance no longer holds. The callback is
+                    // therefore not declared static in the changed mask.
+                    boolean changed5 = composer7.changed(mutableState);
                     Object rememberedValue5 = composer7.rememberedValue();
-                    if (rememberedValue5 == empty) {
+                    if (changed5 || rememberedValue5 == empty) {
                         rememberedValue5 = new StateSetter(mutableState, 8);
                         composer7.updateRememberedValue(rememberedValue5);
                     }
                     Function0 callback4 = (Function0) rememberedValue5;
                     composer7.end(false);
-                    G1_2.g(callback4, null, false, null, null, null, null, null, null, OrderComposables.buttonContent, composer7, 805306374, 510);
+                    G1_2.g(callback4, null, false, null, null, null, null, null, null, OrderComposables.buttonContent, composer7, 805306368, 510);
                     return unit;
                 }
             case 8:
@@ -210,8 +212,9 @@
                     return unit;
                 } else {
                     composer8.startReplaceGroup(142053488);
+                    boolean changed6 = composer8.changed(mutableState);
                     Object rememberedValue6 = composer8.rememberedValue();
-                    if (rememberedValue6 == empty) {
+                    if (changed6 || rememberedValue6 == empty) {
                         // Kinds 8 and 9 differ only in the value given to StateSetter and in which
                         // DialogComposables button content they pass.
                         rememberedValue6 = new StateSetter(mutableState, 15);
@@ -219,7 +222,7 @@
                     }
                     Function0 callback5 = (Function0) rememberedValue6;
                     composer8.end(false);
-                    G1_2.g(callback5, null, false, null, null, null, null, null, null, DialogComposables.firstButtonContent, composer8, 805306374, 510);
+                    G1_2.g(callback5, null, false, null, null, null, null, null, null, DialogComposables.firstButtonContent, composer8, 805306368, 510);
                     return unit;
                 }
             case 9:
@@ -229,14 +232,15 @@
                     return unit;
                 } else {
                     composer9.startReplaceGroup(-988289375);
+                    boolean changed7 = composer9.changed(mutableState);
                     Object rememberedValue7 = composer9.rememberedValue();
-                    if (rememberedValue7 == empty) {
+                    if (changed7 || rememberedValue7 == empty) {
                         rememberedValue7 = new StateSetter(mutableState, 16);
                         composer9.updateRememberedValue(rememberedValue7);
                     }
                     Function0 callback6 = (Function0) rememberedValue7;
                     composer9.end(false);
-                    G1_2.g(callback6, null, false, null, null, null, null, null, null, DialogComposables.secondButtonContent, composer9, 805306374, 510);
+                    G1_2.g(callback6, null, false, null, null, null, null, null, null, DialogComposables.secondButtonContent, composer9, 805306368, 510);
                     return unit;
                 }
             default:
